When the saved CPU snapshot cannot be parsed, the battery sample also saves an empty snapshot in place of the current reading. The next sample then counts all CPU time as growth a second time. The saved-snapshot parsing should be tidied so that a bad snapshot only affects the sample that reads it.

At present one try block covers three jobs in `sample()`: reading the saved CPU snapshot, parsing it, and the per-core loop. That loop fills `last`, adds up both totals and builds the new `snapshot`. The only call in that block that throws `JSONException` is the `new JSONArray(saved)` before the loop. So when parsing fails, the loop never runs. `last` stays all zeros, both totals stay 0, and `snapshot` stays empty. The empty `snapshot` is still passed to `saveAppCpuUsageInfo`, so the real reading is thrown away.

Here is an example with a corrupt saved value and current times {500, 300}. Today the growth is {500, 300}, which is fine for that sample, but "[]" is stored. If the next reading is {600, 350}, it is compared against zeros, so the growth is {600, 350} and CPU time is counted twice. With the parsing kept apart from the loop, the first sample still gives {500, 300} but stores "[500,300]". The next sample then gives {100, 50}.

I am moving the read-and-parse step into a small private helper. It returns the saved times as a `JSONArray` and falls back to an empty array when nothing is saved or the text does not parse. It still logs the exception message through `Logger.e` as before. The loop in `sample()` then runs outside any try, which it can do because `JSONArray.put(long)` does not throw. I also considered returning a `long[]` of the right length from the helper. That would move the `last` bookkeeping too and grow the change without making anything clearer. Keeping `optLong` in the loop preserves the existing rule that missing cores read as 0.

For saved data that does parse, nothing changes: `last`, the totals, the restart check and the in-place subtraction all see the same values. The comment about an empty array and `optLong` now has to cover the corrupt case as well. A test should store unparseable text, run two samples, and check that the second sample's CPU growth is only the difference between the two readings. A second test should check that an empty saved value still makes the first sample count all CPU time.

@@ -63,19 +63,14 @@
         long currentTotal = 0;
         long lastTotal = 0;
         JSONArray snapshot = new JSONArray();
-        try {
-            String saved = BatteryUtils.getAppCpuUsageInfo(this);
-            // Nothing saved gives an empty array, and optLong returns 0 past its end, so the first
-            // sample counts all CPU time as growth.
-            JSONArray savedTimes = TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
-            for (int i = 0; i < cpuTimes.length; i++) {
-                last[i] = savedTimes.optLong(i);
-                lastTotal += last[i];
-                currentTotal += cpuTimes[i];
-                snapshot.put(cpuTimes[i]);
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, e.getMessage());
+        // Nothing saved, or a snapshot that does not parse, gives an empty array, and optLong
+        // returns 0 past its end, so such a sample counts all CPU time as growth.
+        JSONArray savedTimes = readSavedCpuTimes();
+        for (int i = 0; i < cpuTimes.length; i++) {
+            last[i] = savedTimes.optLong(i);
+            lastTotal += last[i];
+            currentTotal += cpuTimes[i];
+            snapshot.put(cpuTimes[i]);
         }
         BatteryUtils.saveAppCpuUsageInfo(this, snapshot.toString());
         // A smaller total means the processes have started again, so their whole time is the
@@ -95,4 +90,14 @@
         Logger.i(TAG, "cpu power : " + BatteryUtils.formatPower(cpuUsage.getTotalPower())
                 + " mAh, traffic power : " + BatteryUtils.formatPower(trafficInfo.getTotalPower()) + " mAh");
     }
+
+    private JSONArray readSavedCpuTimes() {
+        String saved = BatteryUtils.getAppCpuUsageInfo(this);
+        try {
+            return TextUtils.isEmpty(saved) ? new JSONArray() : new JSONArray(saved);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
